When a revision is started, passed or cancelled from the footer, the host screen cannot tell which student it applied to. The "homework_update_fix_status" event carries only the status, and when a pass moves on to the next student, no event is posted at all. A student list kept by the host can therefore go stale.

Let the existing Callback optionally tell the host the student and the new status after every successful revision request, and before any jump. The student must be the one selected when the teacher tapped. Existing Callback implementations, events, toasts and the jump itself must keep working unchanged.

The footer sends two kinds of revision request, startRevise from sendFixAction and setTeachReviseStatus from sendFixPass. Both identify the student through userList[userIndex]. When they succeed, the host learns of it through the "homework_update_fix_status" event, whose payload is just "1", "2" or "3". Nothing in that payload says whose status it is, so a receiver has to assume that it means whichever student is current when the event arrives.

The pass flow is worse. If isCancel is false and canAutoNext is true, the code performs a click on tv_next, shows a toast and does nothing else. The status "3" is only worked out in the else branch, together with the bean update and the event. So the most common path for a teacher working down a list is the one where the host hears nothing about the student who has just passed.

Take a list of three students with userIndex at 0, and a successful pass on the first one. Today the host sees only the effects of the tv_next click, and no status for the student at index 0. With the new callback it first receives that student together with "3", and then the jump happens as before. For a cancelled pass on the student at index 2, today the bean becomes "2" and the event carries "2". Afterwards the host also receives the student at index 2 with "2", just before those same two steps.

One alternative is to post the existing event in the jump branch as well. I decide against it because the payload would still lack the student, and a receiver that applies the status to the current student could then mark the wrong one, depending on when it handles the event. Changing the payload to an object would break every receiver that expects a string. The existing event therefore keeps both its content and the cases in which it is posted.

Callback is the better channel. The host already supplies one, and onResult already hands over a StudentBean, so a second method with the same kind of argument fits. I name it onReviseStatusChanged and give it an empty body, so that a Kotlin implementation that only overrides onResult still compiles and behaves as it does now. A Java implementation would probably have to add the method, so it still has to be checked that none exists. HomeworkDetailActivity calls updateSwitchButton() on the view with no arguments, and that call is unaffected.

The student passed to the callback has to be the one the request was sent for. Reading userList[userIndex] again in the success handler would be wrong, because the teacher can tap a switch button while the request is running. If the request starts at index 0 and the teacher moves to index 1 before the response arrives, a late read would report the second student as passed. So I read the student once, at the start of sendFixAction and sendFixPass, and use that one reference for both the request body and the callback.

This also tightens the request itself. At present the homework id and the user id are two separate reads of userList[userIndex], made inside the IO block after the coroutine has been launched. With a single reference taken before launch, both ids always belong to the student who was selected at the tap.

Moving that read out of runCatching has one trap. If the list is empty because initUserList has not run yet, the index access today throws inside runCatching and ends as the "请求失败" toast. A plain userList[userIndex] before launch would crash instead. I therefore put the read in a small private helper, currentStudentOrTip, which uses getOrNull, shows the same toast and returns null, and the two senders return early on null. The comment on userList says that an early revision request would index an empty list, so that sentence needs correcting.

The order of calls matters in sendFixPass. The callback has to run before tv_next.performClick(), because the click can lead to onResult for the next student, and the host should settle the old student first. That means localReviseStatus moves above the branch, so that both outcomes share one value and one callback call. In the branch that stays on the student, the bean and the event are updated after the callback. I do the same in sendFixAction, so the rule is uniform, and the new comment on the method states it.

Failures stay silent on this channel. The callback sits inside the it.isSuccess check, so a refused request or a thrown exception still produces only its toast. The handlers run on the main thread, as the comment in sendFixAction explains, so the host can touch its views directly from the new method. The student is the object from the caller's own list, because userList is held by reference, and a host can find it there by identity.

The bulk review of subjective questions is deliberately left alone. It is a separate request with its own event, and it does not change a revision status, so it does not belong under a method with this name.

A test should use a fake Callback that records its calls in order. It should check that a start reports "1", that a pass with a next student reports "3" for the old student before onResult fires for the new one, and that a pass on the last student and a cancel report "3" and "2". It should also change the selected student while a request is pending and expect the original student in the report. Finally, a failed response should record nothing, and so should an empty list.

@@ -7,7 +7,8 @@
  * updateHomeDetailBean then rebuilds the revision and review controls from a homework detail.
  * Requests run in MainScope with the network call on the IO dispatcher. Results surface as toasts,
  * LiveBus events and in-place changes to the passed-in bean, while canAutoNext links the switch
- * buttons to the pass flow.
+ * buttons to the pass flow. Successful revision requests are also reported to the Callback,
+ * together with the student they were sent for.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds the caller's list by reference, as assigned in initUserList; it is empty until then,
-     * so switching or sending a revision request earlier would index an empty list.
+     * so a revision request started earlier stops at the failure toast.
      */
     private var userList: ArrayList<HomeworkClassDetailBean.StudentBean> = arrayListOf()
     /**
@@ -64,11 +65,27 @@
      */
     private var canAutoNext = false//是否可以自动切换到下一个学生
     /**
-     * Receives the newly selected student, once from initUserList and again after each in-range
-     * switch click.
+     * Tells the host which student is selected and which student a revision request has changed.
      */
     interface Callback {
+        /**
+         * Receives the newly selected student, once from initUserList and again after each in-range
+         * switch click.
+         */
         fun onResult(student: HomeworkClassDetailBean.StudentBean)
+
+        /**
+         * Called on the main thread after each successful revision request. student is the one
+         * selected when the request was started, even if another student is selected by now.
+         * reviseStatus is "1" for started, "2" for a cancelled pass and "3" for passed. The call
+         * comes before the bean update, the LiveBus event and the automatic switch to the next
+         * student. Overriding it is optional.
+         */
+        fun onReviseStatusChanged(
+            student: HomeworkClassDetailBean.StudentBean,
+            reviseStatus: String
+        ) {
+        }
     }
 
     init {
@@ -184,10 +201,25 @@
     }
 
     /**
-     * The request takes homeworkId and userId from userList[userIndex], not from the bean. On
-     * success, the bean's status becomes "1", which makes updateFixButton show tv_fix_pass.
+     * Returns userList[userIndex], or shows the failure toast and returns null when there is no
+     * such student. Revision requests read it once at the start, so that the request and the
+     * callback refer to the same student even if the teacher switches in the meantime.
+     */
+    private fun currentStudentOrTip(): HomeworkClassDetailBean.StudentBean? {
+        val student = userList.getOrNull(userIndex)
+        if (student == null) {
+            ToastUtil.showShort("请求失败")
+        }
+        return student
+    }
+
+    /**
+     * The request takes homeworkId and userId from the student selected at the start, not from the
+     * bean. On success, the callback is told first, then the bean's status becomes "1", which makes
+     * updateFixButton show tv_fix_pass.
      */
     private fun sendFixAction(homeworkDetailBean: HomeworkDetailBean) {
+        val student = currentStudentOrTip() ?: return
         //发起订正
         MainScope().launch {
             // runCatching turns a thrown network exception into onFailure. The handlers below run
@@ -196,7 +228,7 @@
                 withContext(Dispatchers.IO) {
                     async {
                         HttpRequestManger.apiService.startRevise(
-                            StartReviseReqBean(userList[userIndex].homeworkId, userList[userIndex].userId)
+                            StartReviseReqBean(student.homeworkId, student.userId)
                         )
                     }.await()
                 }
@@ -204,6 +236,8 @@
             apiResp.onSuccess {
                 //请求成功
                 if (it.isSuccess) {
+                    //通知外部该学生的订正状态
+                    callback?.onReviseStatusChanged(student, "1")
                     // Mutates the caller's bean in place, so other holders of the same object also
                     // see the new status.
                     homeworkDetailBean.taskInfo?.reviseStatus = "1"
@@ -220,6 +254,7 @@
     }
 
     private fun sendFixPass(homeworkDetailBean: HomeworkDetailBean, isCancel: Boolean) {
+        val student = currentStudentOrTip() ?: return
         //订正通过 或 取消订正通过
         val reviseSStatus = if (isCancel) "0" else "1"
         MainScope().launch {
@@ -228,8 +263,8 @@
                     async {
                         HttpRequestManger.apiService.setTeachReviseStatus(
                             TeachReviseReqBean(
-                                userList[userIndex].homeworkId,
-                                arrayListOf(userList[userIndex].userId),
+                                student.homeworkId,
+                                arrayListOf(student.userId),
                                 reviseSStatus
                             )
                         )
@@ -239,6 +274,10 @@
             apiResp.onSuccess {
                 //请求成功
                 if (it.isSuccess) {
+                    val localReviseStatus = if (isCancel) "2" else "3"
+                    // Runs before the branch below, so the host hears about this student before
+                    // tv_next selects another one.
+                    callback?.onReviseStatusChanged(student, localReviseStatus)
                     // When a pass succeeds and a next student exists, the code clicks tv_next to
                     // move on instead of updating this bean, posting the LiveBus event or
                     // redrawing the revision buttons.
@@ -246,7 +285,6 @@
                         tv_next.performClick()
                         ToastUtil.show("该生订正通过，正在为您跳转下一份...")
                     }else {
-                        val localReviseStatus = if (isCancel) "2" else "3"
                         homeworkDetailBean.taskInfo?.reviseStatus = localReviseStatus
                         //通知学生列表状态改变
                         LiveBus.get().postEvent("homework_update_fix_status", localReviseStatus)
